The splash screen's three-second countdown keeps running when the user leaves the app. If they press Home or switch apps while the start page or ad is showing, the countdown still finishes in the background and moves on to the main screen. They never see the rest of the splash, and the ad they were shown loses its remaining display time. A start page or ad that arrives while the app is in the background starts counting at once as well. The countdown should only run while the splash is actually visible. It should continue with whatever time was left when the user comes back.

Today `showCountDown` builds a `CountDownTimer` of 3000 ms with 1000 ms ticks and starts it straight away. `onTick` writes `millisUntilFinished / 1000` into `mTvGuideTime`. `onFinish` writes "0" and calls `turnToMainPage`. Both `showStartUpPage` and `showAd` call it as soon as their content is ready. After that the timer is only touched again in `onDestroy`, which cancels it. `onPause` and `onResume` do nothing but forward to the push SDK on non-MIUI devices.

So the countdown is tied to wall-clock time from the moment content arrives, not to the time the user spends looking at it. Say the user presses Home 1.2 s into the countdown. The timer carries on, and about 1.8 s later `onFinish` calls `turnToMainPage`. That starts `MainActivity` and finishes the splash while the app is in the background. On older Android versions this probably also pulls the task back to the front. Either way, when the user returns the start page or ad is gone. The same thing happens if the start-page reply or the ad reply comes in after the user has already switched away: the full three seconds run out unseen.

What I want is a countdown that runs only between `onResume` and `onPause`. It should keep the time that was left and resume with it. I'll split `showCountDown` into two steps. The first step records that a countdown of `COUNT_DOWN_TIME` (3000 ms) is wanted. The second, `startCountDown(long millis)`, actually builds and starts the timer for a given length. `showCountDown` starts it at once only if the activity is not paused. Otherwise it marks the countdown as waiting, and `onResume` starts it.

To know how much time is left at pause, I could use the last `millisUntilFinished` seen in `onTick`. But ticks come only once a second, so that value can be up to a second stale. Pausing just before a tick would then give the user back almost a full extra second. Instead `startCountDown` records the end time as `SystemClock.elapsedRealtime() + millis`. `pauseCountDown` subtracts the current elapsed realtime from it and clamps the result at 0. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so the remaining time is exact. It needs a new import of `android.os.SystemClock`. Nothing else from outside the file is required.

The state is small. `countDownEnd` is non-zero only while a timer is actually running. `startCountDown` sets it, and both `onFinish` and `pauseCountDown` clear it. `countDownLeft` holds the milliseconds still to run. `isCountDownWaiting` says a countdown is parked until the next resume. `isPaused` is set at the top of `onPause` and cleared after `super.onResume()`. `pauseCountDown` acts only when the timer exists and `countDownEnd > 0`. That way a countdown that has already finished, or one that was never started, is never parked and restarted.

`resumeCountDown` clears the waiting flag first, so a second `onResume` does nothing. It then returns early if `isTurn2Main` or `isClickAd` is set, or if the activity is finishing. The pause that happens while `MainActivity` or `WebViewActivity` is being opened must not revive a timer on a splash that is going away. If the remaining time is positive, it calls `startCountDown(countDownLeft)`. If the pause came at the very last moment and nothing is left, it shows "0" and calls `turnToMainPage` directly. That is what `onFinish` would have done, so the countdown's `onFinish` is not silently lost by the cancel. `startCountDown` also cancels any previous timer before building a new one, so a restart can never leave two timers alive.

I considered simply cancelling the timer in `onPause` and calling `showCountDown` again in `onResume`. That would restart the full three seconds after every interruption, so an ad could be shown indefinitely by toggling apps. It also needs the same "was a countdown active" bookkeeping anyway. Keeping the remaining time is both fairer to the user and no more code.

Some edge cases. The runtime-permission flow pauses the activity while the system dialog is up. The countdown cannot exist yet then, because it only starts after a server reply, and that reply depends on `goTo`. The trip to system settings from the permission dialog resumes startup in `onStart`, before `onResume`. By the time a reply arrives the activity will normally be resumed, and if it is not, the countdown simply waits. For the ad path, a type "4" touch sends its notices and the countdown keeps running. That stays the same, except the countdown now also waits while the app is backgrounded. The label keeps its integer-division behaviour. A countdown resumed with 1800 ms left shows "1" on its first tick, and one resumed with 2500 ms shows "2".

The skip button and an ad click still leave immediately through `turnToMainPage` or `skip2WebView`. The pause logic does not touch them. `onDestroy` keeps cancelling `countDownTimer`. Because `startCountDown` always assigns the current timer to that same field, the cancel still reaches whichever timer is running.

I am deliberately leaving the 2000 ms `TIMEOUT` message in the handler alone. It is a separate fallback for a slow or missing start-page reply, not the visible countdown. Deferring it would mean the reply callbacks also have to know about a deferred deadline, and that is a different change. The comments need updating: on the `countDownTimer` field, to say that `onPause` stops it and `onResume` restarts it, and on the countdown method, whose "3000 ms" wording now belongs to the constant and whose 2500 ms example moves to `startCountDown`.

Two examples. First, the start page is shown and the user leaves after 1.2 s. Currently `MainActivity` opens about 1.8 s later in the background. With the change, `pauseCountDown` stores roughly 1800 ms. On return, `resumeCountDown` starts a 1800 ms timer and the main screen opens about 1.8 s after the splash is visible again. Second, the ad reply arrives while the user is in another app. Currently three unseen seconds run out. With the change, `showCountDown` only marks the countdown as waiting. `onResume` starts the full 3000 ms, and the first label shown is "2", as it is today.

A test should use a Robolectric-style controller and a controlled clock. Show the start page, move the activity to paused, and advance time well past three seconds. Assert that no `MainActivity` intent has been started. Then resume, advance less than the stored remainder, and assert there is still no navigation. Advance past it and assert that exactly one `MainActivity` intent follows. Separate cases should cover three things. A reply arriving while paused must not start counting until resume. A pause after an ad click must not restart anything. A pause with zero time left must navigate right on resume.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -94,9 +95,31 @@
 	 */
 	private final int TIMEOUT = 1000;
 	/**
-	 * A 3-second countdown that ends in turnToMainPage; onDestroy cancels it.
+	 * A 3-second countdown that ends in turnToMainPage; onPause stops it, onResume restarts it with
+	 * the time that was left, and onDestroy cancels it.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Full length of the countdown in milliseconds.
+	 */
+	private final long COUNT_DOWN_TIME = 3000;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countDownEnd = 0;
+	/**
+	 * Milliseconds still to count down while the countdown waits for onResume.
+	 */
+	private long countDownLeft = 0;
+	/**
+	 * Set while a countdown has been stopped or deferred because the activity is not in the
+	 * foreground.
+	 */
+	private boolean isCountDownWaiting = false;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean isPaused = false;
 	private TextView mTvGuideTime;
 	private RelativeLayout mRlytGuideImg;
 	private String startPageImage = "";
@@ -318,6 +341,8 @@
 
 	@Override
 	protected void onPause() {
+		isPaused = true;
+		pauseCountDown();
 		// JPush pause and resume reporting is skipped on MIUI, the same way in onResume.
 		if (!CommonUtil.isMIUI()) {
 			JPushInterface.onPause(this);
@@ -377,9 +402,26 @@
 	}
 
 	private void showCountDown() {
-		// Runs for 3000 ms with 1000 ms ticks, and the label uses integer division; for example
-		// 2500 ms left shows "2".
-		countDownTimer = new CountDownTimer(3000, 1000) {
+		countDownLeft = COUNT_DOWN_TIME;
+		// A start page or ad that arrives while the activity is in the background only waits;
+		// onResume starts the countdown with the full time.
+		if (isPaused) {
+			isCountDownWaiting = true;
+		} else {
+			startCountDown(countDownLeft);
+		}
+	}
+
+	/**
+	 * Runs the countdown for the given time with 1000 ms ticks, and the label uses integer
+	 * division; for example 2500 ms left shows "2".
+	 */
+	private void startCountDown(long millis) {
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -390,6 +432,7 @@
 			public void onFinish() {
 				// The guard in turnToMainPage makes this a no-op if navigation already happened or
 				// the ad was clicked.
+				countDownEnd = 0;
 				mTvGuideTime.setText(0 + "");
 				turnToMainPage();
 			}
@@ -397,6 +440,40 @@
 		countDownTimer.start();
 	}
 
+	/**
+	 * Stops a running countdown and keeps the time that was left, so that the splash screen does
+	 * not navigate while it is not visible.
+	 */
+	private void pauseCountDown() {
+		if (null != countDownTimer && countDownEnd > 0) {
+			countDownTimer.cancel();
+			countDownLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+			countDownEnd = 0;
+			isCountDownWaiting = true;
+		}
+	}
+
+	/**
+	 * Restarts a waiting countdown with the time it had left. Nothing restarts once navigation has
+	 * been chosen or the activity is finishing; a countdown with no time left takes the guarded
+	 * path at once.
+	 */
+	private void resumeCountDown() {
+		if (!isCountDownWaiting) {
+			return;
+		}
+		isCountDownWaiting = false;
+		if (isTurn2Main || isClickAd || isFinishing()) {
+			return;
+		}
+		if (countDownLeft > 0) {
+			startCountDown(countDownLeft);
+		} else {
+			mTvGuideTime.setText(0 + "");
+			turnToMainPage();
+		}
+	}
+
 	private void location() {
 		// 定位用户坐标
 		locationUtil = new LocationUtil(this);
@@ -409,6 +486,8 @@
 			JPushInterface.onResume(this);
 		}
 		super.onResume();
+		isPaused = false;
+		resumeCountDown();
 	}
 
 	/**
